appendCommonParams decides whether a URL already carries a parameter by looking for the name anywhere in the text. A page called guide.html therefore never receives its uid, guid=0 has its value overwritten, and uid=05 turns into a wrong number. A URL with an anchor gets everything after the anchor, where it is not part of the query.

Only real parameters should count as present, only a uid of exactly 0 should be replaced, and parameters should go in front of an anchor. Client-side routes after the # must keep receiving theirs inside the route. Ordinary URLs must come out as they do now.

The method works on the URL as one flat string. For uid, xky_deviceid, themeColor, themeGray and themeDark it asks whether the string contains the name, and if not it glues the parameter to the very end, with & when the string contains a ? anywhere and with ? otherwise. That is right for a plain page address with or without a query, and wrong as soon as the name or the ? turns up somewhere that is not the query.

The short name uid is the worst case, because the word guide contains it. Take guide.html with a user id of 7. The first test says uid is present, the following branch finds no uid=0, and the URL leaves the uid step untouched. The device step then produces guide.html?xky_deviceid= followed by the device id. The page is opened without a user, and nothing signals it. The same happens when the word sits in another parameter's value, such as from=guide, or in an encoded address that itself holds a uid.

The replacement of uid=0 has the same root. It is a substring replacement, so page.html?uid=05 becomes page.html?uid=75, which is another number altogether. With page.html?guid=0 the result is page.html?guid=7: a foreign parameter is overwritten and the real uid is still missing. Both follow directly from the replace call on the whole string.

The third fault is the position. For page.html#top the present lines give page.html#top?uid=7, so the text lands in the fragment. A fragment is not sent to the server, and a script reading the query finds nothing there either. The anchor itself is spoiled too, since no element is called top?uid=7.

I want one definition of what a parameter is and to use it for all five names. A name counts when it directly follows a ? or &, and is directly followed by =, & or #, or by the end of the URL. That is what findParam checks, and hasParam is only the yes-or-no form of it. A bare name without a value still counts as present, as it does with the substring test, so no page that uses that form gets a second one.

Moving everything in front of the # without exception would be the simplest rule for the position, but I think it is too blunt. Single-page applications often keep their route behind the #, as in app.html#/detail, and their router reads parameters from that route. Today they receive app.html#/detail?uid=7, and such pages probably depend on it. So I separate the two cases. A fragment that starts with / or !/, or that holds a ? of its own, is a route and keeps its parameters inside; any other fragment is an anchor and gets them in front.

The ? condition has a second benefit. A URL that went through the present lines and was kept somewhere looks like page.html#top?uid=7. Under the new rule its fragment counts as a route, the uid in it is found, and the URL is not given a second set. Passing a result through the method again stays harmless.

For routes the joining sign also needs care. With app.html?from=push#/detail the present lines see the ? in front of the # and append &uid=7, giving app.html?from=push#/detail&uid=7, where the route has no query at all and its name is damaged. appendParam looks only at the part that takes the parameter, so the outcome is app.html?from=push#/detail?uid=7. When looking for an existing name, on the other hand, I search both the query before the # and the route, because app.html?uid=5#/detail is left without a second uid today and should remain so.

I considered the platform's Uri class, which can list query parameters and build new URLs. It regards everything after the # as opaque, so routes would still need handling by hand, and rebuilding a URL through it may re-encode parts that the page expects verbatim. Splitting the query into a map has a similar drawback with order and repeated names. Working on positions in the original string leaves every character alone that is not meant to change.

replaceParamValue compares the whole value, from behind the = to the next & or # or the end. It goes on after the first match, because the present replace call also treats every uid=0 in the string. The search resumes at the start of the value just handled, so it ends even when the real uid is itself 0. For a bare uid the value would begin past the end of the parameter, and the comparison is skipped.

A few things I deliberately leave as they are. Values are joined without encoding, as now, and a missing map entry still comes out as the text null, since string concatenation does that in both versions. The theme values are still read only when their parameter is absent, so I keep the if around each of them and do not compute the values up front. A URL ending in ? still gets ?&uid=7, which is ugly but valid.

Callers are not affected in how they use the method. It stays static, takes a string and returns a string, and the fragments and activities that call it assign the result straight back over their own URL. What they will notice is the text in the cases above: a uid where there was none, untouched guid and uid=05 values, and parameters before an anchor. The comment on the method describes the position and the test for presence, and the summary at the top of the source speaks only of query parameters, so both have to say the new rule.

The tests worth having are mostly pairs of input and output. With uid 7, page.html must still begin with page.html?uid=7, and page.html?a=1 with page.html?a=1&uid=7. guide.html must gain ?uid=7, page.html?uid=0 must become uid=7, and page.html?uid=05 must keep its 05. page.html?guid=0 must keep its guid and gain &uid=7.

For the position, page.html#top must start with page.html?uid=7 and end in #top after all five parameters, which also shows that each later one is placed before the anchor with &. app.html#/detail must start with app.html#/detail?uid=7, exactly as today. A last case should feed a result back in and expect it unchanged. The method reads the application's theme and common parameters, so a test probably needs those set up; the string helpers themselves depend on nothing but their arguments.

@@ -1,6 +1,7 @@
 /*
  * Connects pages in either an X5 WebView or a platform WebView to native features.
- * appendCommonParams adds user, device and theme query parameters to a URL, and addJsInterfaces
+ * appendCommonParams adds user, device and theme parameters to the query of a URL, or to its
+ * client-side route when there is one behind the #, and addJsInterfaces
  * registers two bridge objects on whichever WebView was given. Page script can pass share data to
  * a listener, ask for app info, which is answered through a javascript: URL, or request a file,
  * which checks permissions and opens a gallery or camera picker whose result reaches the activity
@@ -61,34 +62,29 @@
 	}
 
 	/**
-	 * Appends each parameter only when its name appears nowhere in the URL, joining with ? for the
-	 * first and & after that. A blank URL is returned unchanged. For example, "page.html" with uid
-	 * 7 becomes "page.html?uid=7", and every later parameter is joined with &.
+	 * Appends each parameter only when the URL does not carry a parameter of that name yet, joining
+	 * with ? for the first and & after that. A blank URL is returned unchanged. For example,
+	 * "page.html" with uid 7 becomes "page.html?uid=7", and every later parameter is joined with &.
+	 * Parameters go in front of an anchor, so "page.html#top" becomes "page.html?uid=7#top", but
+	 * stay inside a client-side route, so "app.html#/detail" becomes "app.html#/detail?uid=7".
 	 */
 	public static String appendCommonParams(String url) {
 		if(StringUtils.isBlank(url))
 			return url;
 
 		HashMap<String, String> commonParams = ApiUrls.commonParams();
-		// A uid already present as uid=0 is replaced with the real uid rather than appended again.
-		if (!url.contains("uid")) {
-			if (url.contains("?"))
-				url = url + "&uid=" + commonParams.get("uid");
-			else
-				url = url + "?uid=" + commonParams.get("uid");
-		} else if (url.contains("uid=0"))
-			url = url.replace("uid=0", "uid=" + commonParams.get("uid"));
-
-		if (!url.contains("xky_deviceid")) {
-			if (url.contains("?"))
-				url = url + "&xky_deviceid=" + commonParams.get("deviceID");
-			else
-				url = url + "?xky_deviceid=" + commonParams.get("deviceID");
-		}
+		// A uid already present with the value 0 gets the real uid rather than a second parameter.
+		if (hasParam(url, "uid"))
+			url = replaceParamValue(url, "uid", "0", commonParams.get("uid"));
+		else
+			url = appendParam(url, "uid", commonParams.get("uid"));
+
+		if (!hasParam(url, "xky_deviceid"))
+			url = appendParam(url, "xky_deviceid", commonParams.get("deviceID"));
 
 		//追加色值参数
 		ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-		if (!url.contains("themeColor")) {
+		if (!hasParam(url, "themeColor")) {
 			String themeColor = "";
 			// The color is sent without its first character, so "#FF3300" becomes "FF3300", and
 			// only when gray mode is off. Otherwise the parameter is added with an empty value.
@@ -96,27 +92,103 @@
 				themeColor = themeData.themeColor;
 				themeColor = themeColor.substring(1, themeColor.length());
 			}
-			if (url.contains("?"))
-				url = url + "&themeColor=" + themeColor;
-			else
-				url = url + "?themeColor=" + themeColor;
-		}
-		if (!url.contains("themeGray")) {
-			if (url.contains("?")) {
-				url = url + "&themeGray=" + themeData.themeGray;
-			} else {
-				url = url + "?themeGray=" + themeData.themeGray;
-			}
-		}
-		if (!url.contains("themeDark")) {
-			if (url.contains("?")) {
-				url = url + "&themeDark=" + (themeData.isDarkMode ? 1 : 0);
-			} else {
-				url = url + "?themeDark=" + (themeData.isDarkMode ? 1 : 0);
-			}
+			url = appendParam(url, "themeColor", themeColor);
+		}
+		if (!hasParam(url, "themeGray")) {
+			url = appendParam(url, "themeGray", String.valueOf(themeData.themeGray));
+		}
+		if (!hasParam(url, "themeDark")) {
+			url = appendParam(url, "themeDark", themeData.isDarkMode ? "1" : "0");
 		}
 
 		return url;
+	}
+
+	/**
+	 * Tells whether the URL carries a parameter of exactly this name, with or without a value. The
+	 * name inside a path, a value or a longer name does not count, so "guide.html" has no uid.
+	 */
+	private static boolean hasParam(String url, String name) {
+		return findParam(url, name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index at which the named parameter starts, searching from the given index, or -1.
+	 * The query and a client-side route are searched, a plain anchor is not.
+	 */
+	private static int findParam(String url, String name, int from) {
+		int limit = paramInsertPosition(url);
+		int start = url.indexOf(name, from);
+		while (start >= 0 && start < limit) {
+			int end = start + name.length();
+			boolean opens = start > 0 && "?&".indexOf(url.charAt(start - 1)) >= 0;
+			boolean closes = end == url.length() || "=&#".indexOf(url.charAt(end)) >= 0;
+			if (opens && closes)
+				return start;
+			start = url.indexOf(name, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every parameter of this name whose whole value equals oldValue the new value. With
+	 * oldValue 0, "uid=0" is changed while "uid=05" and "guid=0" are left alone.
+	 */
+	private static String replaceParamValue(String url, String name, String oldValue, String newValue) {
+		int start = findParam(url, name, 0);
+		while (start >= 0) {
+			int valueStart = start + name.length() + 1;
+			int valueEnd = paramEnd(url, start);
+			// A bare name without = ends before its value could start.
+			if (valueStart <= valueEnd && url.substring(valueStart, valueEnd).equals(oldValue))
+				url = url.substring(0, valueStart) + newValue + url.substring(valueEnd);
+			start = findParam(url, name, valueStart);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the index just behind the parameter that starts at the given index.
+	 */
+	private static int paramEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Adds name=value behind the existing parameters. Only the part that takes the parameter
+	 * decides between ? and &, so a query in front of a route does not affect the route.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		int position = paramInsertPosition(url);
+		int partStart = hasClientRoute(url) ? url.indexOf('#') : 0;
+		String joiner = url.substring(partStart, position).contains("?") ? "&" : "?";
+		return url.substring(0, position) + joiner + name + "=" + value + url.substring(position);
+	}
+
+	/**
+	 * New parameters go in front of a plain anchor, and to the end of any other URL.
+	 */
+	private static int paramInsertPosition(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0 || hasClientRoute(url))
+			return url.length();
+		return hash;
+	}
+
+	/**
+	 * Tells a client-side route such as "#/detail", "#!/detail" or "#detail?id=3" from an anchor
+	 * such as "#top". The page's own script reads the parameters of a route.
+	 */
+	private static boolean hasClientRoute(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0)
+			return false;
+		return url.startsWith("/", hash + 1)
+				|| url.startsWith("!/", hash + 1)
+				|| url.indexOf('?', hash) >= 0;
 	}
 
 	/**
